When the inform detail screen is recreated, for example on rotation or after the system reclaims the process, every section the reader has unfolded is folded again. The screen should come back with the same sections open, so the reader does not lose their place. A first open stays fully folded.

initWidget sets visibleDetail, visibleRecipient, visibleOriginDetail and visibleOriginRecipient to false whenever it runs. These flags exist only on the binding, and a recreated view gets a new binding. Nothing around these lines writes the flags to saved instance state, so a reader who has opened the origin inform and its recipients has to open both again after a rotation.

I save the four flags in onSaveInstanceState and put them back in onViewStateRestored. The folded defaults stay in initWidget, because a first open still needs them and because initWidget receives only rootView, not the saved Bundle. Fields on the fragment would not be enough, since a recreated fragment is a new instance. The view model would probably survive a rotation, but not the loss of the process, whereas the saved Bundle covers both. This depends on initWidget running before onViewStateRestored. That is probably so if BaseFragment calls it while creating the view, but it should be checked, because the opposite order would fold everything again.

Take a reader who has visibleOriginDetail and visibleOriginRecipient at true and the other two at false. Under the present lines all four are false after recreation. Under the new lines the Bundle holds false, false, true, true, and the same values return to the binding. On a first open savedInstanceState is null, so onViewStateRestored returns early and all four flags keep the false from initWidget.

A fragment can be asked to save its state while it has no view, so onSaveInstanceState returns before it touches the binding in that case. The keys are then absent, getBoolean gives false, and the sections come back folded. A flag that is null is saved as false, which matches the rule that anything other than true counts as folded. A test should unfold two of the sections, recreate the host activity and check all four flags, and it should also check that a fresh start has all four at false.

@@ -85,8 +85,8 @@
         binding.viewModel = viewModel
         // The layout variable is spelt clcik, so the handler has to be set under that name.
         binding.clcik = DetailClickHandler()
-        // All four sections start folded; the toggle handlers below treat any value other than
-        // true as folded.
+        // All four sections start folded, and onViewStateRestored reopens those that were open
+        // before a recreation. The toggle handlers below treat any value other than true as folded.
         binding.visibleDetail = false
         binding.visibleRecipient = false
         binding.visibleOriginDetail = false
@@ -105,6 +105,25 @@
         binding.originRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         originFileAdapter = ShareFileAdapter(this, 5, 113)
         binding.originRecyclerView.adapter = originFileAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no flags to read.
+        if (view == null) return
+        outState.putBoolean("visibleDetail", binding.visibleDetail == true)
+        outState.putBoolean("visibleRecipient", binding.visibleRecipient == true)
+        outState.putBoolean("visibleOriginDetail", binding.visibleOriginDetail == true)
+        outState.putBoolean("visibleOriginRecipient", binding.visibleOriginRecipient == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        binding.visibleDetail = savedInstanceState.getBoolean("visibleDetail")
+        binding.visibleRecipient = savedInstanceState.getBoolean("visibleRecipient")
+        binding.visibleOriginDetail = savedInstanceState.getBoolean("visibleOriginDetail")
+        binding.visibleOriginRecipient = savedInstanceState.getBoolean("visibleOriginRecipient")
     }
 
     override fun initListener() {
